The sixteen Nightreign locomotion clips for greatsword and katana (walk, jog, run and sprint, each one- and two-handed) are registered, but nothing keeps what registration returns. No other code can ever play them. The class only exposes the unarmed, claw, backhand-blade and pata sets.

Weapon code should be able to ask for a Nightreign locomotion clip by weapon, grip and gait and get the registered accessor back. Before registration the answer is null, as with the existing fields. An unknown weapon or gait should be refused clearly. Registration paths, their order and the existing fields must stay unchanged.

Right now `build` calls `builder.nextAccessor` sixteen times with paths under `biped/nightreign/`, and every call's result is discarded. The comment above them says so: "registered as looping static animations without stored accessors". Each nextAccessor call returns the accessor for the animation it creates. Throwing that away means the clips exist in the animation registry but no code in this program holds a handle to them. The unarmed, claw and backhand sets go the other way: each of their accessors lands in a public static field. The greatsword and katana clips are the only ones a weapon cannot use.

The sixteen lines are also highly regular. Every path is `biped/nightreign/` followed by a weapon, `greatsword` or `katana`, then `onehanded` or `twohanded`, then a gait from walk, jog, run and sprint. Every factory is the same lambda building a looping `StaticAnimation` with a 0.15 transition on `Armatures.BIPED`. The order is weapon first, then grip with one-handed before two-handed, then gait in walk, jog, run, sprint order.

The obvious fix, copying the claw pattern, would mean sixteen more public static fields such as a katana two-handed run field. That works, but it adds sixteen declarations and keeps sixteen near-identical registration lines. It also forces any weapon code that picks a clip from its own grip state and movement speed to write its own sixteen-way switch. What such callers have in hand is a weapon name, a grip flag and a gait, so a lookup keyed by exactly those three fits them better.

So I keep one private map from a `weapon_grip_gait` key to the accessor, filled inside `build`. I add a public `nightreignLocomotion(String weapon, boolean twoHanded, String gait)` that reads from it. The key is built by one private helper, `nightreignKey`. The same string serves both as the map key and as the path suffix after `biped/nightreign/`. That way the registered path and the lookup key cannot drift apart. For katana, two-handed and run, the helper gives `katana_twohanded_run`, and the path becomes `biped/nightreign/katana_twohanded_run`, which is exactly the path the present code hard-codes.

Registration order matters. The builder probably assigns identifiers in call order, and the unarmed walk and everything after it come later in the same `build`. So the sixteen lines become three nested loops: over `NIGHTREIGN_WEAPONS` (`greatsword`, `katana`), then over the grip flag with `false` before `true`, then over `NIGHTREIGN_GAITS` (`walk`, `jog`, `run`, `sprint`). That reproduces the current sequence exactly. Greatsword one-handed walk is first and katana two-handed sprint is sixteenth. Katana two-handed run is the fifteenth, as it is today. The loop body uses the same lambda and the same `0.15f`, so every clip is built identically. The unarmed idle call stays before the loop, and the unarmed walk call stays right after it.

The lookup has to fit the class's existing convention that everything is null until `build` runs. Before registration the map is empty, so a valid request such as greatsword, one-handed, sprint returns null, just as reading `CLAW_IDLE` early does. An invalid request is a different matter. If it also returned null, a typo like `"katanna"` or `"trot"` would look the same as "not registered yet" and fail much later as a null animation. So the method first checks the weapon and gait against the two arrays and throws `IllegalArgumentException` with a message naming the bad value. A small private `contains` helper does the check by comparing each candidate with `equals`, so a null weapon or gait is rejected the same way instead of causing a `NullPointerException`. The comparison is case-sensitive, matching the lowercase resource paths.

The two name arrays do double duty: they drive the registration loops and they validate the lookup. Adding a weapon or a gait later is a single array entry, and registration and lookup update together. They are private, so no caller can change them. `HashMap` is enough for the map because iteration order is never used; order comes from the arrays. The map is filled on the same thread and at the same time as the static fields, so it needs no extra care beyond what those fields already have. If `build` ran a second time, `put` would overwrite each of the sixteen fixed keys with the fresh accessor and leave no stale entries.

Besides the loop, the map field, the arrays and the three methods, some text has to follow. The `java.util.HashMap` and `java.util.Map` imports go in ahead of the existing imports. The class header currently says the sixteen clips are "registered by path only", which would become false, so it now says they can be looked up by weapon, grip and gait. The `build` javadoc claims the returned accessor "is kept only for the sets this class exposes". I reword it to say the named sets go into fields and the Nightreign locomotion clips go into the lookup. The comment that says the unarmed idle factory matches "the inline lambdas" remains true, because the loop's lambda is the same factory.

Nothing a current caller touches changes. `UNARMED_IDLE` is still assigned first in `build`, from the same path and with the same `emptyIdle` factory. `AssembledWeapons` returning it for the vanilla case therefore still gets the same object. A test that checks that `AssembledWeapons.unarmedIdle(true)` is the same object as `NightreignAnimations.UNARMED_IDLE` still passes. `GreatswordAnimations` still calls the package-private `build` with a builder, and the signature is unchanged. The claw, backhand and pata assignments after the loop are untouched, and the pata fields still share the claw accessors.

Two examples. Before this change, `nightreignLocomotion("katana", true, "run")` cannot be written at all; the accessor for `biped/nightreign/katana_twohanded_run` is created and dropped. After it, the call returns null before `build`. After `build`, it returns the accessor produced by the fifteenth Nightreign registration, a looping `StaticAnimation` at 0.15. By contrast, `nightreignLocomotion("axe", false, "walk")` throws `IllegalArgumentException` with the message "No Nightreign locomotion for weapon: axe", whether or not `build` has run.

A test should run `build` against a builder and check four things. First, all sixteen combinations return non-null and pairwise distinct accessors. Second, the path passed for each combination equals `biped/nightreign/` plus the key, in the same order as before. Third, a valid combination returns null when `build` has not run. Fourth, an unknown weapon, an unknown gait, a null weapon and a wrongly cased name such as `"Katana"` each throw. The existing `AssembledWeaponsTest` checks on `UNARMED_IDLE` should keep passing unchanged.

I am deliberately leaving the clip type alone. These clips are locomotion but are built as `StaticAnimation` rather than `MovementAnimation` like the unarmed walk and run. Switching them would change how they play and would change the accessor type the lookup returns. That is a separate decision from making them reachable, so the lookup returns `AnimationAccessor<StaticAnimation>`, the type they have today.

@@ -2,10 +2,14 @@
  * Registers biped locomotion animations with an animation builder and keeps accessors for the
  * unarmed, claw, backhand-blade and pata sets in static fields. build must run before any field is
  * read, since every field stays null until then. Sixteen greatsword and katana clips (walk, jog,
- * run and sprint, one- and two-handed) are registered by path only. The pata fields end up
- * pointing at the claw accessors.
+ * run and sprint, one- and two-handed) are kept in a lookup by weapon, grip and gait instead of
+ * fields; the lookup also answers null until build runs. The pata fields end up pointing at the
+ * claw accessors.
  */
 package com.er.gameasset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.MovementAnimation;
@@ -37,13 +41,25 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> UNARMED_IDLE;
 
     /**
+     * Weapon and gait names of the Nightreign locomotion clips, in registration order. They drive
+     * both registration and the lookup's validation.
+     */
+    private static final String[] NIGHTREIGN_WEAPONS = { "greatsword", "katana" };
+    private static final String[] NIGHTREIGN_GAITS = { "walk", "jog", "run", "sprint" };
+    /**
+     * Nightreign locomotion accessors keyed as weapon_grip_gait; empty until build runs.
+     */
+    private static final Map<String, AnimationManager.AnimationAccessor<StaticAnimation>> NIGHTREIGN_LOCOMOTION = new HashMap<>();
+
+    /**
      * Private constructor: the class only holds static accessors and is never instantiated.
      */
     private NightreignAnimations() { }
 
     /**
      * Each nextAccessor call hands the builder a resource path and a factory that receives the
-     * accessor being created. The returned accessor is kept only for the sets this class exposes.
+     * accessor being created. The returned accessor is kept in a field for the named sets and in
+     * the Nightreign lookup for the greatsword and katana locomotion clips.
      * Package-private, so only code in this package can trigger registration.
      */
     static void build(AnimationManager.AnimationBuilder builder) {
@@ -51,23 +67,19 @@
         // animation as the inline lambdas.
         UNARMED_IDLE = builder.nextAccessor("biped/unarmed/unarmed_idle", NightreignAnimations::emptyIdle);
 
-        // Nightreign locomotion clips are registered as looping static animations without stored accessors.
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_walk", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_jog", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_run", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_onehanded_sprint", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_walk", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_jog", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_run", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/greatsword_twohanded_sprint", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_walk", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_jog", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_run", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_onehanded_sprint", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_walk", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_jog", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_run", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
-        builder.nextAccessor("biped/nightreign/katana_twohanded_sprint", a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
+        // Nightreign locomotion clips are registered as looping static animations, weapon by weapon,
+        // one-handed before two-handed, in walk, jog, run, sprint order. Each accessor is kept under
+        // its weapon_grip_gait key, which is also the path suffix, so nightreignLocomotion can find it.
+        for (String weapon : NIGHTREIGN_WEAPONS) {
+            for (boolean twoHanded : new boolean[] { false, true }) {
+                for (String gait : NIGHTREIGN_GAITS) {
+                    String key = nightreignKey(weapon, twoHanded, gait);
+                    AnimationManager.AnimationAccessor<StaticAnimation> accessor =
+                        builder.nextAccessor("biped/nightreign/" + key, a -> new StaticAnimation(0.15f, true, a, Armatures.BIPED));
+                    NIGHTREIGN_LOCOMOTION.put(key, accessor);
+                }
+            }
+        }
 
         // Walk and run use MovementAnimation with looping on, unlike idles, which are
         // StaticAnimation.
@@ -96,6 +108,37 @@
     }
 
     /**
+     * Returns the Nightreign locomotion accessor for a weapon ("greatsword" or "katana"), a grip
+     * and a gait ("walk", "jog", "run" or "sprint"). Like the fields, the result is null until
+     * build runs.
+     *
+     * @throws IllegalArgumentException if the weapon or gait has no Nightreign clip
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> nightreignLocomotion(String weapon, boolean twoHanded, String gait) {
+        if (!contains(NIGHTREIGN_WEAPONS, weapon)) {
+            throw new IllegalArgumentException("No Nightreign locomotion for weapon: " + weapon);
+        }
+        if (!contains(NIGHTREIGN_GAITS, gait)) {
+            throw new IllegalArgumentException("No Nightreign locomotion for gait: " + gait);
+        }
+        return NIGHTREIGN_LOCOMOTION.get(nightreignKey(weapon, twoHanded, gait));
+    }
+
+    /**
+     * Key and path suffix of a Nightreign locomotion clip, e.g. katana_twohanded_run.
+     */
+    private static String nightreignKey(String weapon, boolean twoHanded, String gait) {
+        return weapon + (twoHanded ? "_twohanded_" : "_onehanded_") + gait;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Factory for the unarmed idle: a looping static animation on the biped armature with a 0.15
      * transition.
      */
